The "select all / clear all" toggle in the checkable song list is more involved than what it does. It builds a whole new flag array, scans the old one by hand for a ticked entry, and then fills the new array with one of two constant values in separate branches. The constructor also explicitly clears an array that is already all false. The goal is to tidy this so the toggle reads as a single decision. The visible behaviour must stay exactly as it is today: any tick clears everything, no ticks ticks everything, and an empty list is left untouched.

Today `toggleAll` first checks `selected.length > 0`. It then allocates `newSelection` with the same length and walks `this.selected` with a for-each loop, setting `reverse` to true and breaking on the first ticked flag. Depending on `reverse`, it calls `Arrays.fill(newSelection, false)` or `Arrays.fill(newSelection, true)`. Finally it swaps the field over to the new array and calls `notifyDataSetChanged`. The behaviour is fine, but the code has three separate concerns tangled together: the "is anything ticked" scan, the allocation, and a two-branch fill whose two arms differ only in a literal.

The two-branch fill is really a single fill with the negation of the scan result. If something is ticked, every box is cleared. If nothing is ticked, every box is ticked. So the value to write is exactly `!anyTicked`. Once the scan is pulled into a small private predicate, `hasSelection`, the whole body becomes one `Arrays.fill(selected, !hasSelection())` followed by the notify. The predicate also reads better as a plain early return than as a flag variable plus a break.

The allocation of a fresh array is the other piece worth questioning. Its own doc comment explains why replacing the array is safe: listeners look up `adapter.selected` on each change, so they write into whatever array is current. That argument works just as well for overwriting the existing array in place, and arguably better. If some listener did happen to hold the array itself rather than the adapter, an in-place fill would still reach it, while a swapped-in array would not. The length never changes between construction and a toggle, because the array is sized once from the song count. So there is no reason to reallocate. I fill `selected` in place and reword the doc comment and the header comment, which currently say `toggleAll` "replaces" the array.

I considered dropping the length guard and letting `Arrays.fill` run on an empty array, which would be harmless in itself. But it would then reach `notifyDataSetChanged` on an empty list, which today never happens. The documented contract says an empty list is left alone. So I keep the guard, turned into an early `return` when `selected.length == 0`, which also removes one level of nesting from the method.

The constructor has a smaller instance of the same noise. `new boolean[this.songs.size()]` already yields an all-false array, so the following `Arrays.fill(selected, false)` does nothing. I remove it. The `Arrays` import stays because `toggleAll` still uses `Arrays.fill`.

I place `hasSelection` right after `getSelectedSongs`, since both are read-only queries over the selection state. It is private, so nothing outside the class gains or loses anything. The package-visible `selected` field keeps its name and type. That matters because `CheckChangeListener` probably writes into `adapter.selected[position]` directly from the same package. `CheckActivity` only calls the constructor, `toggleAll` and `getSelectedSongs`, and all three keep their signatures and results.

Walking through examples with the current flags. With [true, false, false], the old code finds the first entry ticked, sets `reverse`, and installs a new array of [false, false, false]. The new code gets `hasSelection()` as true and fills the existing array with false, giving [false, false, false]. With [false, false], the old scan finds nothing, leaves `reverse` false, and installs [true, true]. The new code gets false from the predicate and fills with true, giving [true, true]. With an empty list, the old code skips everything because the length is not greater than zero. The new code returns before touching anything. In every case `notifyDataSetChanged` is called exactly when it was before.

One interaction deserves a thought: what happens when the rebind triggered by `notifyDataSetChanged` calls `setChecked` on each holder. `onBindViewHolder` attaches a fresh listener for the row and then sets the checkbox from `selected[position]`. If that fires a change event, the listener writes the same value back into the same slot. Writing into the array in place rather than into a newly swapped one changes nothing there, because the value written matches what the fill already stored.

For tests, I want to pin the three cases above through `getSelectedSongs` after `toggleAll`. One tick should yield an empty list. No ticks should yield every song in list order. An empty adapter should stay empty without error. A second `toggleAll` after ticking everything should clear it again. It is also worth checking that after ticking a single row through its listener, `toggleAll` clears all rows, since that path exercises `hasSelection` against state written by `CheckChangeListener`.

Nothing else in the class needs to change. `getSelectedSongs` still indexes `selected` with song positions, `getItemCount` still reports the song count, and the binding comment about listener order remains accurate. The refactor is confined to how the selection array is initialised, queried and toggled, plus the two comments that describe that.

@@ -1,7 +1,8 @@
 /*
  * Shows songs as a checkable list and returns the ticked ones in list order. One flag per song
  * index lives in selected, sized from the song count at construction: CheckChangeListener writes
- * it when a box changes, onBindViewHolder reads it back on rebind, and toggleAll replaces it.
+ * it when a box changes, onBindViewHolder reads it back on rebind, and toggleAll overwrites it in
+ * place.
  */
 package com.jallaro.em.ui.list;
 
@@ -27,7 +28,6 @@
 		this.context = context;
 		this.songs = songs;
 		selected = new boolean[this.songs.size()];
-		Arrays.fill(selected, false);
 		inflater = ThemedInflater.create(context);
 	}
 
@@ -45,6 +45,17 @@
 			}
 		}
 		return newlist;
+	}
+
+	/**
+	 * Tells whether at least one song is currently ticked.
+	 */
+	private boolean hasSelection() {
+		for (boolean b : this.selected) {
+			if (b)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -81,26 +92,13 @@
 	
 	/**
 	 * If any song is ticked, every box is cleared; otherwise every box is ticked, so [true, false,
-	 * false] becomes all false and [false, false] all true. An empty list is left alone. Listeners
-	 * look up adapter.selected on each change, so they write into the new array.
+	 * false] becomes all false and [false, false] all true. An empty list is left alone. The flags
+	 * are overwritten in place, so listeners keep writing into the same array.
 	 */
 	public void toggleAll() {
-		if (selected.length > 0) {
-			boolean[] newSelection = new boolean[this.selected.length];
-			boolean reverse = false;
-			for (boolean b : this.selected) {
-				if (b) {
-					reverse = true;
-					break;
-				}
-			}
-
-			if (reverse)
-				Arrays.fill(newSelection, false);
-			else
-				Arrays.fill(newSelection, true);
-			this.selected = newSelection;
-			this.notifyDataSetChanged();
-		}
+		if (selected.length == 0)
+			return;
+		Arrays.fill(this.selected, !hasSelection());
+		this.notifyDataSetChanged();
 	}
 }
